Uploading several material files at once gives a misleading answer when only some of them go through. The response says plain success as soon as one file reaches the upload service, even if others were empty or were rejected by the service. When nothing succeeds, it shows only the last error. The user cannot tell which files need to be uploaded again. When a batch has rejected or failed files, the response should also say how many files were uploaded, how many failed, and the names of the failed ones. Results for fully successful batches should stay as they are.

Today saveMaterial loops over the multipart file map and skips three kinds of file. A file with a blank name sets msg to the "上传文件为空" text, an empty byte array sets the "未找到待上传文件" text, and a service exception from msgService.uploadFile sets the "上传服务异常" text. A successful call sets flg to true. At the end the only facts that survive are flg and the last msg. If flg is true the message is just "成功", and otherwise it is whatever msg was written last.

The problem is that this collapses a whole batch into one bit and one string. Suppose someone submits a.doc and b.doc, a.doc uploads and the service throws for b.doc. The answer today is success with "成功", and nothing says b.doc never arrived. Now suppose one file, c.pdf, is empty. The answer is failure with "导入失败！\r\n未找到待上传文件！". That is fine for one file, but with several failures only the last reason survives, and no failure is tied to a file name. The loop already knows each name when it skips or fails a file. It just drops that information.

What I want is a per-file tally next to flg: a count of successful uploads, a count of skipped or failed files, and a StringBuilder that collects failed file names. successCount goes up right after flg is set inside the try, so it counts exactly the calls that returned normally. failCount goes up in all three failure paths. The name is recorded in the empty-bytes path and in the catch. In the blank-name path there is no usable name, so that file is only counted.

For the response I keep the existing shape and append a summary. If failCount is zero, the summary is empty, so a fully successful batch still answers "成功". A request with no files, or whose only problems are ones that leave the method, still answers with the same msg as before. If there were failures, the summary is "\r\n成功N个，失败M个", followed by "：" and the names joined with "、" when at least one name was recorded. On success it follows "成功", and on failure it follows msg. Using "\r\n" matches how the existing messages already split a headline from the detail, so the client should show it the same way it shows those.

I considered switching the JSON to a structured list of per-file results. That changes what the response object carries, and the front end that reads msg and success would probably need work too. Appending to msg keeps the success flag and its meaning exactly as now, and a client that only reads success behaves the same. I also considered dropping the "last error" msg in favour of the summary alone. But the existing texts tell the user why a file failed, and that is still useful, so the summary goes after them instead of replacing them.

Two small private helpers keep the method body from growing further. One appends a name with the separator. The other builds the summary string from the two counts and the names, and returns an empty string when nothing failed. Both only use StringBuilder and string concatenation, in the same style as the rest of the class. The file header comment and the comment above the response block both describe the message as only the last rejection. They become incomplete, so I reword them to mention the summary.

Some edge cases. Parsing materialCategory with Integer.parseInt and dereferencing user still happen before the try, so a NumberFormatException or NullPointerException leaves the method exactly as today, and no summary is produced. That behaviour is untouched. Only the web service's own Exception type is caught, so only that path counts as a service failure. Form fields never enter the count, because the isFormField check stays in front. The shared wrap object is still reused between files. The tally does not depend on it.

With the new lines, the a.doc/b.doc case gives success true and the message "成功\r\n成功1个，失败1个：b.doc". The single empty c.pdf gives success false and "导入失败！\r\n未找到待上传文件！\r\n成功0个，失败1个：c.pdf". A blank-named file together with a good file gives "成功\r\n成功1个，失败1个" with no name list, because nothing was recorded. Two good files still give exactly "成功".

A test should pin down four cases. An all-success batch keeps the bare "成功". A mixed batch keeps success true and lists only the failed names, in iteration order. An all-failed batch keeps the last reason first and then the counts. A blank-named file is counted but adds no empty entry or stray separator to the name list. It is also worth checking that successCount plus failCount equals the number of non-form-field parts in the map whenever the method returns normally.

Nothing outside this method needs to change. The request mapping, the parameters read, the service call and the success flag all stay the same. Only the text of msg grows, and only when at least one file in the batch was skipped or failed.

@@ -3,7 +3,8 @@
  * saveMaterial reads the category and title parameters, fills one shared condition wrapper per
  * file with its bytes, name, size, the session user and the fixed system code, and calls the
  * service port. The JSON response reports success if at least one upload call returned normally,
- * and otherwise the last rejection or service-failure message.
+ * and otherwise the last rejection or service-failure message. When some files are rejected or
+ * fail, the message also gives the number of uploaded and failed files and the failed file names.
  */
 package com.jalrinix.center.resshow;
 
@@ -55,6 +56,10 @@
         String result = "";
         
         boolean flg = false;
+        // Per-file tally, so that a partly failed batch can be reported back to the user.
+        int successCount = 0;
+        int failCount = 0;
+        StringBuilder failedNames = new StringBuilder();
         request.getParameter("searchCourseResourceID");
         String materialCategory = request.getParameter("materialCategory");
         String materialTitle= request.getParameter("materialTitle");
@@ -75,6 +80,8 @@
     	                //判断附件是否为空
     	                if (name == null || name.trim().equals("")) {
     	                	msg = "导入失败！\r\n上传文件为空！";
+    	                	// No usable name here, so the file is only counted.
+    	                	failCount++;
     	                	continue;
     					}
     	                // There is no extension check here, and a name without a dot gives an
@@ -84,6 +91,8 @@
     	                
     	                if(bytes.length==0){
     	                	msg = "导入失败！\r\n未找到待上传文件！";
+    	                	failCount++;
+    	                	appendFailedName(failedNames, name);
     	                	continue;
     	                }
     	                wrap.setBytes(bytes);
@@ -108,10 +117,13 @@
 							// recorded in msg.
 							result= msgService.uploadFile(wrap);
 							flg = true;
+							successCount++;
 							
 						} catch (com.jalrinix.module.webservice.resshow.service.impl.Exception e) {
 							e.printStackTrace();
 							msg = "导入失败！\r\n上传服务异常！";
+							failCount++;
+							appendFailedName(failedNames, name);
 						}
     	            }
     	        }
@@ -120,12 +132,14 @@
     			}
                 
                 // The response reports success when a file was uploaded, otherwise the last
-                // error message.
+                // error message. If any file was rejected or failed, a summary with the
+                // uploaded and failed counts and the failed file names follows the message.
+                String summary = buildSummary(successCount, failCount, failedNames);
                 if(flg){
-                	jsonObject.setMsg("成功");
+                	jsonObject.setMsg("成功" + summary);
                 	jsonObject.setSuccess(true);
                 }else{
-                	jsonObject.setMsg(msg);
+                	jsonObject.setMsg(msg + summary);
                 	jsonObject.setSuccess(false);
                 }
     			return jsonObject;
@@ -133,4 +147,30 @@
 			
 	}
 
+	/**
+	 * Appends one failed file name to the list, separated from earlier names by "、".
+	 */
+	private void appendFailedName(StringBuilder failedNames, String name) {
+		if (failedNames.length() > 0) {
+			failedNames.append("、");
+		}
+		failedNames.append(name);
+	}
+
+	/**
+	 * Builds the batch summary appended to the response message. Returns an empty string when
+	 * no file failed, so fully successful batches keep their original message.
+	 */
+	private String buildSummary(int successCount, int failCount, StringBuilder failedNames) {
+		if (failCount == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("\r\n成功").append(successCount).append("个，失败").append(failCount).append("个");
+		if (failedNames.length() > 0) {
+			summary.append("：").append(failedNames);
+		}
+		return summary.toString();
+	}
+
 }
